Directory scans always walk the whole tree. When a project root holds version-control metadata, build output or other hidden folders, every directory and file beneath them ends up in the results. A directory whose only subdirectories are such folders is also never reported as a leaf. Callers have to filter the sets afterwards, and that cannot fix the leaf answers, and the unwanted subtrees still get walked. The recursive scan and the leaf-directory search should accept a caller-supplied rule for paths to leave out. Excluded directories should not be entered and should not stop their parent from counting as a leaf. Existing calls must behave exactly as today.

Today scanRecursively hands a SimpleFileVisitor to Files.walkFileTree. In preVisitDirectory it skips the root, adds root.relativize(dir) to dirs, and for leaves lists the directory and records it when no entry is a directory. visitFile adds the relativized file path to files. findLeafDirectories does the same listing check on every directory, root included, and keeps the unrelativized paths. Neither method has any way to prune. Every visitor method returns CONTINUE, so the walk goes into everything below the root.

The gap is more than cosmetic. A caller could throw away unwanted entries from dirs and files after the scan. It cannot repair leaves that way, because leafness is decided by the Files.list check, and that check counts any directory entry. Take a root that holds .git/objects, a/b/x.txt and a readme file. Called with all three sets, scanRecursively gives dirs .git, .git/objects, a and a/b. If objects has no subdirectories, leaves gets .git/objects and a/b, and files gets a/b/x.txt and readme plus everything under .git. findLeafDirectories on that root returns the .git leaves and root/a/b. It never returns the root, because the root has subdirectories. If .git is meant to be ignored, then with a second subdirectory that holds only .git, that subdirectory should be a leaf. Today nothing can make it one.

So I give both methods a second form that takes a java.util.function.Predicate<Path> named exclude. The existing signatures stay as they are and delegate with p -> false. With that predicate every test fails, so the walk, the leaf checks and the recorded paths come out exactly as now. The existing calls that pass null sets, or compare the returned set by identity, keep working unchanged. A Predicate is the plain choice here. The rest of the code already passes lambdas to noneMatch, and a predicate lets callers express a glob, a name check or a prefix test without the file having to pick one matching syntax. A PathMatcher would tie callers to one style and gives nothing extra.

The predicate receives the path relative to the root. That is the form scanRecursively records, so a caller can write p -> p.startsWith(".git") and have it mean the same thing it sees in the result sets. For findLeafDirectories I use the relative path too, even though that method returns unrelativized paths. That way one predicate can serve both methods. The root itself is never tested. scanRecursively already returns early for dir.equals(root), and in findLeafDirectories I guard the exclusion check with !dir.equals(root). Excluding the root has no sensible meaning, and testing it would hand the predicate an empty path.

In preVisitDirectory I compute the relative path once. If exclude accepts it, I return SKIP_SUBTREE before touching dirs or leaves. That prunes the walk, so nothing beneath an excluded directory is visited or listed, which is much of the point for large build folders. The leaf test changes from "no entry is a directory" to "no entry is a directory that is not excluded". For that the listing lambda relativizes each child against root. Files.list yields dir.resolve(name), so relativizing against root gives exactly the path the predicate would see had the walk reached that child. The comment above the leaf check says a leaf has no subdirectory entries, and I extend it to say excluded ones do not count. The findLeafDirectories comment about the root stays true and gets one clause saying the root is never tested against the predicate.

Files need the same treatment. visitFile tests the relative path and records it only when it is not excluded. Files inside an excluded directory never reach visitFile at all, because of SKIP_SUBTREE. So the predicate is only asked about files whose parent directories passed. A symbolic link to a directory is, without FOLLOW_LINKS, handed to visitFile. It is therefore filtered like a file there, while the leaf listing still treats it as a directory through Files.isDirectory. The exclusion applies consistently to both views, since both use the same relative path.

Back to the example with exclude p -> p.startsWith(".git"). scanRecursively now gives dirs a and a/b, leaves a/b, and files a/b/x.txt and readme. Nothing under .git is walked. findLeafDirectories with the same predicate returns root/a/b. If the root held only .git and readme, the root itself would now be returned, because its only subdirectory is excluded. Under the old single-argument form it is not, and that form still behaves that way.

I leave findDirectories alone. It is a single listFiles pass over immediate children that already returns full paths, and a caller can filter those afterwards without losing anything. Unlike the recursive methods, it makes no derived decision that depends on which children count. The header comment at the top of the file stays accurate, since it only describes what gets recorded and in what form. I only need the new import for Predicate, placed with the other java.util imports.

On style, the new method bodies keep the tabs, the spaced parentheses and the anonymous SimpleFileVisitor pattern. exclude is captured by the inner classes the same way dirs, leaves and root already are, as an effectively final parameter. The delegating old methods keep their throws IOException, and the new ones propagate the same exceptions from walkFileTree and Files.list. The return contract of scanRecursively, returning the files argument even when it is null, is carried into the new form unchanged.

A test should build a tree with an excluded subtree next to normal content. It should assert that dirs, leaves and files hold nothing at or under the excluded path, and that a directory whose only subdirectory is excluded shows up in leaves. It should check that the two-argument findLeafDirectories returns the root when every subdirectory is excluded, and that the predicate never receives the empty root path. It should also confirm that the original overloads still return the same sets and the same identity for files as before.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -28,6 +29,17 @@
 	 * passed.
 	 */
 	public static Set<Path> scanRecursively( Set<Path> dirs, Set<Path> leaves, Set<Path> files, Path root ) throws IOException {
+		return scanRecursively( dirs, leaves, files, root, p -> false );
+	}
+
+	/**
+	 * Like scanRecursively above, but leaves out every entry for which exclude returns true. The
+	 * predicate receives the path relative to the root, as it would be recorded, and is never asked
+	 * about the root itself. An excluded directory is not descended into, so nothing beneath it is
+	 * recorded, and it does not count as a subdirectory when deciding whether its parent is a leaf.
+	 * Returns the files argument, which is null when null was passed.
+	 */
+	public static Set<Path> scanRecursively( Set<Path> dirs, Set<Path> leaves, Set<Path> files, Path root, Predicate<Path> exclude ) throws IOException {
 		Files.walkFileTree( root, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -35,17 +47,22 @@
 					return FileVisitResult.CONTINUE;
 				}
 
+				Path rel = root.relativize(dir);
+				if( exclude.test(rel) ) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+
 				if( dirs != null ) {
-					dirs.add( root.relativize(dir) );
+					dirs.add( rel );
 				}
 
 				if( leaves != null ) {
-					// A leaf is a directory with no subdirectory entries, though it may still hold
-					// files; try-with-resources closes the listing stream so the directory handle
-					// is released.
+					// A leaf is a directory with no subdirectory entries other than excluded ones,
+					// though it may still hold files; try-with-resources closes the listing stream
+					// so the directory handle is released.
 					try( Stream<Path> list = Files.list(dir) ) {
-						if( list.noneMatch( d -> Files.isDirectory(d) ) ) {
-							leaves.add(root.relativize(dir));
+						if( list.noneMatch( d -> Files.isDirectory(d) && !exclude.test(root.relativize(d)) ) ) {
+							leaves.add(rel);
 						}
 					}
 				}
@@ -55,7 +72,10 @@
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)  {
 				if( files != null ) {
-					files.add(root.relativize(file));
+					Path rel = root.relativize(file);
+					if( !exclude.test(rel) ) {
+						files.add(rel);
+					}
 				}
 				return FileVisitResult.CONTINUE;
 			}
@@ -74,14 +94,29 @@
 	}
 	
 	public static Set<Path> findLeafDirectories(Path root ) throws IOException {
+		return findLeafDirectories( root, p -> false );
+	}
+
+	/**
+	 * Like findLeafDirectories above, but skips every directory for which exclude returns true,
+	 * together with everything beneath it. The predicate receives the path relative to the root,
+	 * as scanRecursively records it, while the returned paths stay unrelativized. Excluded
+	 * directories do not count as subdirectories when deciding whether their parent is a leaf.
+	 */
+	public static Set<Path> findLeafDirectories(Path root, Predicate<Path> exclude ) throws IOException {
 		HashSet<Path> folders = new HashSet<>();
 		Files.walkFileTree( root, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				if( !dir.equals(root) && exclude.test(root.relativize(dir)) ) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+
 				// Unlike scanRecursively, this check also runs on the root, so the root is
-				// included when it has no subdirectories.
+				// included when it has no subdirectories other than excluded ones. The root
+				// itself is never tested against the predicate.
 				try( Stream<Path> list = Files.list(dir) ) {
-					if( list.noneMatch( d -> Files.isDirectory(d) ) ) {
+					if( list.noneMatch( d -> Files.isDirectory(d) && !exclude.test(root.relativize(d)) ) ) {
 						folders.add( dir );
 					}
 				}
